Callers cannot move the range calendar to a particular month. Opening the picker on the month of an existing selection, or on today's month, means reaching into the month list and scrolling it by hand, which only brings the month into view somewhere on screen. The calendar should scroll to a given month, either instantly or animated, and place it at the top of the list.

The calendar is a vertical stack with the weekday header grid above a `RecyclerView` of month bodies. The constructor gives that list a `LinearLayoutManager`, and `getLayoutManager` casts back to it. Apart from the raw `bodyView`, no getter touches scrolling. A caller who wants to open on a given month has to call `bodyView.scrollToPosition` directly. That call only scrolls as far as needed to make the item visible. Scrolling forward, the target month stops at the bottom edge with earlier months above it. That is the wrong result for a picker that should show the chosen month first.

I am adding one public method, `scrollToMonth(int position, boolean smooth)`, which takes a month's position in the body adapter. For the instant case I use the layout manager's `scrollToPositionWithOffset(target, 0)`. With an offset of zero the month's top edge lines up with the top of the list, whichever direction it is coming from.

For the animated case, `bodyView.smoothScrollToPosition` is the obvious choice, but it has the same "just into view" behaviour. The two modes would then land in different places. Instead I build a `LinearSmoothScroller` that overrides `getVerticalSnapPreference` to return `SNAP_TO_START` and start it through the layout manager. Both modes then end with the month at the top. This class comes from the same recyclerview library the file already imports, so the only extra change is one import line.

Positions come from callers who may compute them from dates, so they can fall outside the adapter. I read `bodyAdapter.getItemCount()`. `RangeBodyAdapter` is installed with `setAdapter` on a `RecyclerView`, so it is probably a `RecyclerView.Adapter` and has that method. I clamp the position to the range 0 to count − 1. With twelve months, `scrollToMonth(15, false)` lands on position 11 and `scrollToMonth(-3, true)` animates to position 0. If the adapter is empty, clamping would produce 0, so the method returns early and does nothing. `getLayoutManager` is used rather than repeating the cast. If someone later swaps the layout manager, this method fails the same way that getter already would.

Nothing existing changes. `setColorScheme`, the constructor wiring and all getters stay as they are. Constructing the view with a null attribute set and reading `weekView.numColumns` still behaves as before. A test should cover three things. First, after populating the body adapter and laying out `bodyView`, `scrollToMonth(n, false)` leaves `findFirstVisibleItemPosition()` equal to n when n is not near the end. Second, an out-of-range position is clamped to the last month rather than throwing. Third, calling it on an empty adapter is a no-op.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velledor.terminal.R;
@@ -33,6 +34,33 @@
   public void setColorScheme(RangeColorScheme colorScheme) {
     this.weekAdapter.setColorScheme(colorScheme);
     this.bodyAdapter.setColorScheme(colorScheme);
+  }
+
+  /**
+   * Brings the month at {@code position} of the body adapter to the top of the list, either at
+   * once or with an animation. Positions outside the adapter range are clamped to the first or
+   * last month; nothing happens while the adapter holds no months.
+   */
+  public void scrollToMonth(int position, boolean smooth) {
+    int count = this.bodyAdapter.getItemCount();
+    if (count == 0) {
+      return;
+    }
+    int target = Math.max(0, Math.min(position, count - 1));
+    if (smooth) {
+      // Snapping to start keeps the animated scroll ending where the instant one does.
+      LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+        @Override
+        protected int getVerticalSnapPreference() {
+          return LinearSmoothScroller.SNAP_TO_START;
+        }
+      };
+      scroller.setTargetPosition(target);
+      getLayoutManager().startSmoothScroll(scroller);
+    } else {
+      // An offset of zero aligns the month with the top edge instead of scrolling it just into view.
+      getLayoutManager().scrollToPositionWithOffset(target, 0);
+    }
   }
 
   public RangeCalendarView(Context context, AttributeSet attrs) {
